The start-up test always renders the main screen at 1080×1920 and always writes the picture to target/screenshot.png, relative to the working directory. If that directory does not exist, the test fails with a file error after every real check has passed. Other screen sizes can't be captured at all. I want the screenshot directory and pixel size to be settable through the `screenshot.dir` and `screenshot.size` (WIDTHxHEIGHT) system properties. A missing directory should be created. With no properties set, the result must stay exactly as today.

At the end of the test, the decor view of the launched activity is measured with EXACTLY specs of 1080 and 1920. It is laid out to the same bounds, drawn into a 1080 by 1920 ARGB_8888 bitmap, and compressed as PNG to new File("target/screenshot.png").getAbsoluteFile(). Both the size and the location are literals, and the size appears several times: twice in the measure specs, twice in the layout call and twice in the bitmap creation.

The location is the more fragile of the two. FileOutputStream does not create parent directories. If the test runs from a working directory without a target folder, the try-with-resources line throws. The permission flow and the click-listener checks have already passed at that point, so the failure says nothing about the app. The size matters less, but a single fixed phone size means a layout problem on a smaller or larger screen never shows up in the picture.

The test runs as a plain JUnit method under RobolectricTestRunner, so a JVM system property is the natural setting. Parameterising the test method or adding a second test class would also work, but either one would repeat the whole permission flow only to change a picture. Two properties keep the checks untouched. They only affect how the final image is produced: `screenshot.dir` names the directory and `screenshot.size` gives WIDTHxHEIGHT. The defaults stay "target" and "1080x1920", so nobody who sets nothing sees a difference. Whether the build forwards -D properties to the test JVM still has to be checked for whoever wants to use them; without forwarding, the defaults simply apply.

I read the size once into width and height and use those two locals in the measure specs, the layout call and the bitmap creation. That way the view bounds and the bitmap can never disagree. Parsing lives in a small static helper. It trims the value, splits on a lowercase "x" with a limit of -1 so a trailing separator is not silently dropped, and requires exactly two parts. It parses both as ints and rejects anything not strictly positive with an IllegalArgumentException that names the property and echoes the value. Integer.parseInt already throws NumberFormatException for garbage, which is itself an IllegalArgumentException, so a bad setting fails loudly before any drawing is attempted. Bitmap.createBitmap would reject a zero size anyway, but the explicit message points at the property instead of at graphics internals.

A second helper resolves the directory. It reads the property, makes it absolute, and creates it with mkdirs when it is not already a directory. If creation fails it throws an IOException naming the directory. The method already declares throws Exception, so this fits the existing error handling. The PNG is then new File(dir, "screenshot.png"), which is absolute because dir is, so the printed "Screenshot: " line still shows a findable absolute path. That needs a java.io.IOException import.

For example, with no properties set, the present lines and the new lines both produce a 1080 by 1920 image at <working dir>/target/screenshot.png. The one difference is that a missing target folder is now created instead of causing a failure. With -Dscreenshot.size=720x1280 -Dscreenshot.dir=build/shots, the view is laid out at 0,0,720,1280 and drawn into a 720 by 1280 bitmap, and the file goes to <working dir>/build/shots/screenshot.png. With screenshot.size=720 the split yields one part and the helper throws "screenshot.size must be WIDTHxHEIGHT: 720". With 720x0 it throws "screenshot.size must be positive: 720x0".

Several comments become false and need mending. The header comment says the view is laid out at 1080×1920, and the class Javadoc says the screen is saved to target/screenshot.png; both now need to mention the overrides. The comment above the measure calls should mention the requested bounds as well. The comment above the file creation should say where the directory comes from and that it is created. The two property names go into private constants beside the defaults, so the helpers and their messages spell them once.

No assertion changes. The launcher lookup, the click-listener loop, the seven-permission count, the grant and idle sequence and the permissionsGranted check all stay as they are, and they still run before anything touches the screenshot settings. A malformed setting therefore cannot hide an app failure. To verify the change, run once with no properties and confirm the default file. Run again with a size override and confirm the PNG's dimensions, and once more with a nonexistent directory to confirm it gets created.

@@ -3,8 +3,9 @@
  * names, so it checks the manifest's launcher entry instead of naming the start screen. It expects
  * that screen to start Dexter's permission activity, grants the seven permissions it asks for and
  * feeds the granted result back. It then drains the main looper before checking
- * MainActivity_start's flag. Last, it lays the decor view out at 1080×1920 and draws it into a
- * bitmap; native graphics mode makes that drawing produce real pixels.
+ * MainActivity_start's flag. Last, it lays the decor view out at 1080×1920, or at the size named by
+ * the screenshot.size system property, and draws it into a bitmap; native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.gartatec.voicechangereffect.callvoicechanger.voicechanger;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,11 +38,19 @@
 
 /**
  * Starts the app as its user does: the manifest's LAUNCHER activity, whose permission request the
- * user grants. The screen it shows is saved to target/screenshot.png.
+ * user grants. The screen it shows is saved to target/screenshot.png; the screenshot.dir and
+ * screenshot.size (WIDTHxHEIGHT) system properties change the directory and the pixel size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** System property naming the directory the screenshot is written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    /** System property giving the screenshot size as WIDTHxHEIGHT in pixels. */
+    private static final String SCREENSHOT_SIZE_PROPERTY = "screenshot.size";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+    private static final String DEFAULT_SCREENSHOT_SIZE = "1080x1920";
+
     @Test
     public void startsOnTheMainScreenAndAsksForPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,19 +85,47 @@
         assertTrue(((MainActivity_start) main).permissionsGranted);
 
         View screen = main.getWindow().getDecorView();
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
         // The window has no size under the test runner until it is measured and laid out; fixed
-        // EXACTLY specs give it phone-sized bounds.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs give it phone-sized bounds, or the bounds screenshot.size asks for.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the absolute form is printed so the file can be
+        // The directory comes from screenshot.dir, relative to the working directory unless
+        // absolute, and is created if missing; the absolute form is printed so the file can be
         // found.
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        File png = new File(screenshotDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /** Reads screenshot.size as WIDTHxHEIGHT, falling back to a phone-sized 1080x1920. */
+    private static int[] screenshotSize() {
+        String value = System.getProperty(SCREENSHOT_SIZE_PROPERTY, DEFAULT_SCREENSHOT_SIZE).trim();
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREENSHOT_SIZE_PROPERTY + " must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREENSHOT_SIZE_PROPERTY + " must be positive: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Returns the absolute screenshot directory, creating it when it does not exist yet. */
+    private static File screenshotDir() throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR)).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
 }
